On the about screen, the Facebook, Twitter and website buttons each start an ACTION_VIEW intent. If no installed app can handle a web address, the app crashes. This can happen on a device without a browser, on a restricted profile, or where the browser is disabled. The exception is not caught, so the whole game closes from a simple tap on an info screen.

Instead, the player should see a brief notice that the link cannot be opened and stay on the about screen. Links should open exactly as they do now whenever a suitable app exists.

Right now `onClick` switches on the view id. For each of the three link buttons it builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` of a fixed address, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in `onClick` catches that, and the activity has no other handler, so the exception propagates out of the click dispatch and kills the process. The class header comment says the address opens "in whichever app handles ACTION_VIEW" but says nothing about the case where no app does. That case is exactly the weak spot.

Take a tap on the website button on a device with no browser. Today the intent is built for the site address and `startActivity` throws, so the game crashes. After the change the same intent is built and the same `startActivity` call is made. The exception is caught and a short toast saying "No app is available to open this link." appears, and the player remains on the about screen. On a normal device with a browser, a tap on the Facebook button produces the same intent as before, with the same URI and the same `FLAG_ACTIVITY_NEW_TASK`, so the browser opens just as it does now.

The three link cases repeat the same four lines with only the address differing. Wrapping each `startActivity` in its own try/catch would triple the handling code and make it easy for a future fourth link to miss it. I'm moving the construction and launch into one private helper, `openLink(String address)`, that builds the intent, adds the flag, starts it, and handles the failure in one place. Each case then shrinks to a single call with its address. The addresses stay exactly as they are, character for character, since they are the content of the screen and not the problem. With the intent now local to the helper, the `Intent intent;` declaration at the top of `onClick` is unused, so it goes too.

Another route also exists: check first with `intent.resolveActivity(getPackageManager())` and only start the activity when it returns non-null. I'm not taking it. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would silently turn working links into "no app" notices, and the manifest is outside this class. The check-then-start pattern also leaves a window between resolving and launching. Catching `ActivityNotFoundException` around the real `startActivity` call is the only approach that reacts to what actually happens.

For the notice I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. A toast doesn't block the screen or need its own lifecycle handling, which suits a transient failure like this. The text is a plain literal, because adding a string resource would mean touching resource files outside this class. It can move into resources later together with any other user-facing texts. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the class already builds on. I slot them into the existing alphabetical import order.

The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the flag into the helper, so the explanation stays next to the line it describes. The header comment at the top of the class has to change. It currently describes the link buttons only as opening the address in whichever app handles ACTION_VIEW. It should now also say that when no app handles it, a short notice appears instead. The helper gets its own brief comment stating why the catch exists, so nobody later removes it as noise.

Several things stay as they are. The back button case still calls `finish()` followed by `onBackPressed()`, and its behaviour is not part of this task. `onCreate` registers the same four listeners, `onCreateOptionsMenu` is untouched, and the switch still ignores any id it doesn't know. The preferences screen starts this activity with a plain `startActivity(new Intent(this, AboutUsActivity.class))` and the screens test opens it by class. Neither depends on anything that changes here. Other exceptions from `startActivity`, such as a `SecurityException` from a misconfigured handler, still propagate as before. I'm deliberately catching only the "no handler" case the task is about.

One edge case: the helper is private and is only reached from `onClick`, which always runs on the main thread, so showing a toast there is safe. A blank or malformed address would still parse into some `Uri`. If nothing handled it, the same catch would apply, but all three addresses are fixed literals, so that path is theoretical.

A test should pin down both sides. In the probable Robolectric-style setup that the screens test uses, the package manager can be left with no activity registered for ACTION_VIEW. Clicking the website button should then leave the activity not finishing, start no activity, and show the toast text. With a resolver registered for the scheme, clicking the Facebook button should record a started intent with ACTION_VIEW, the unchanged URI, and `FLAG_ACTIVITY_NEW_TASK` set, so the refactoring into the helper is shown not to alter what gets launched.

@@ -1,18 +1,22 @@
 /*
  * Shows the about screen and sends taps on its four buttons through one click handler. The back
  * button closes the activity. Each of the other three opens a fixed web address in whichever app
- * handles ACTION_VIEW. All four listeners are registered in onCreate after setContentView, because
+ * handles ACTION_VIEW; when no installed app handles it, a short notice is shown and the screen
+ * stays open instead of the app crashing. All four listeners are registered in onCreate after
+ * setContentView, because
  * the view lookups need the layout in place.
  */
 package com.belrador.androidgames.tigerandgoat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AboutUsActivity extends Activity implements View.OnClickListener{
     private Button backButton;
@@ -38,6 +42,23 @@
 
     }
 
+    /*
+     * Opens the given address in whichever app handles ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException when no installed app handles the intent; the player then gets a
+     * short notice and stays on this screen.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // NEW_TASK starts the viewer in its own task rather than stacking it on this
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_about_us, menu);
@@ -46,8 +67,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         // Dispatches on the view id, so a view with any other id matches no case and nothing
         // happens.
         switch(v.getId()){
@@ -57,21 +76,13 @@
                 this.onBackPressed();
                 break;
             case R.id.about_us_facebook:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Studio/100000000000000"));
-                // NEW_TASK starts the viewer in its own task rather than stacking it on this
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLink("https://www.facebook.com/pages/Example-Studio/100000000000000");
                 break;
             case R.id.about_us_twitter:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/#%21/ExampleStudio"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLink("http://twitter.com/#%21/ExampleStudio");
                 break;
             case R.id.about_us_website:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLink("http://www.studio.example");
                 break;
         }
     }
